The old gamepad is purely digital. As soon as a touch crosses one pixel past the pad's edge, the knob jumps a full sprite width, and the caller only learns which direction bits are set. Games cannot scale movement speed by how far the finger is pushed.

The vertical travel also uses the sprite width, so a pad that is not square moves its knob the wrong distance up and down.

Wanted:
- The knob follows the finger past the edge, capped at the sprite width sideways and the sprite height vertically.
- Callers can read each axis's push as a signed percentage through public X_amount and Y_amount fields.
- The existing direction bits keep working exactly as today.

Today `Pressed` decides a direction by comparing the touch against the pad rectangle. `tap.X_pos < this.X_pos` means left, and `tap.X_pos > this.X_pos + this.width` means right. Up and down work the same way with `Y_pos` and `height`. When a direction fires, the knob sprite is set to the pad position plus or minus `len`. Create sets that to `sp.Width` in every case. The result is an on/off stick: one pixel past the edge and eighty pixels past it look and report the same.

The vertical case is worse than coarse. Up and down also move the knob by `len`, which is the width, so a pad 48 wide and 32 tall throws its knob 48 pixels vertically. That is further than its own height. The `move` bits carry no magnitude, so a game has no way to walk slowly when the finger barely leaves the pad.

I want an analog reading on top of the digital one. The knob should follow the finger's distance past the edge, capped at a per-axis travel limit. The same distance should be published as a percentage of that limit. I split `len` into `len_x`, set from `sp.Width`, and `len_y`, set from `sp.Height`. Both stay private, so nothing outside the class can depend on the old name. Two public fields, `X_amount` and `Y_amount`, hold a signed share from -100 to 100, with left and up negative to match screen coordinates. Callers have to read these by name, so they belong in the task.

I considered a dead-zone argument like the one the comment in Create says this class lacks. That would move where a direction fires and change what existing callers get from `move`. I leave the firing rule alone: a direction still fires only past the pad's own edge, the `move` bits are computed exactly as before, and the return value does not change. Only the knob position, which is purely visual, and the two new fields differ.

The distance past the edge is `this.X_pos - tap.X_pos` for left and `tap.X_pos - (this.X_pos + this.width)` for right, with the same pattern vertically. Because the firing comparisons are strict, that distance is always at least 1 when the branch runs, so it is never zero or negative. Two small private helpers keep the four branches readable:
- `Travel` caps a distance at the limit.
- `Percent` turns it into `d * 100 / limit` and returns 0 for a limit of 0. A zero-width or zero-height sprite is unlikely, but it would otherwise divide by zero.

Both fields need resetting wherever `move` is reset. The release branch sets them to 0 next to `move = NONE`, and so does the start of the pressed branch. An axis that does not fire therefore reads 0. A touch that started outside the pad also leaves both at 0 when it falls through to the final `return NONE`.

The early `return NONE` for a foreign pointer does not touch state, and that stays so. Another finger must not wipe the reading of the finger that owns the pad. This mirrors how `move` already behaves there.

The diagonal pull-back needs attention. It cuts the visible offset to 5/8 with `(x>>1)+(x>>3)`. With the old fixed offsets of a full width that was mostly harmless. With proportional offsets, small negative values appear on the right and down sides. Arithmetic shift rounds those toward negative infinity, so x = -5 gives -3 + -1 = -4 while x = 5 gives 2 + 0 = 2. Worse, x = -1 gives -2 and pushes the knob further out than the finger. Writing `x/2 + x/8` truncates toward zero and gives -2 for -5, symmetric with the positive side. For non-negative values it equals the shift form exactly, so left and up diagonals are unchanged. The existing example of 48 cut to 24 + 6 = 30 still holds, and I keep it in the comment.

The 5/8 cut stays a cosmetic knob effect. `X_amount` and `Y_amount` keep their per-axis share. A game that wants a normalised diagonal speed can scale it itself, and silently shrinking the numbers on diagonals would make them harder to reason about.

Take a pad at X_pos 100, Y_pos 200, width 48, height 32.

A touch at X 90, inside the pad vertically, with the start inside the pad:
- Today the knob goes to 100 - 48 = 52 and `move` is LEFT.
- Afterwards the distance is 10, the knob sits at 90 under the finger, and `move` is still LEFT.
- `X_amount` is -(10*100/48) = -20 with integer division, and `Y_amount` is 0.
- A touch at X 30 gives distance 70, capped to 48, so the knob is at 52 as before and `X_amount` is -100.

A touch at X 90, Y 272 on a pad typed for left and down:
- The down distance is 272 - 232 = 40, capped to `len_y` 32. Today that axis would have moved by the width, 48.
- The raw offsets are x = 10 and y = -32, which the diagonal cut turns into 5 + 1 = 6 and -16 + -4 = -20.
- The knob lands at 94, 220, while the amounts read -20 and 100.

Both comments that describe the old behaviour must be mended. The file header says the knob moves by `len`, set to the sprite width. The comment in Create says `len` doubles as the knob travel distance. Both become false, so they will describe the per-axis limits and the new fields.

GRAB handling is untouched. It only rewrites `tap.X_start` and `tap.Y_start`, and the distances are measured from `tap.X_pos` and `tap.Y_pos` against the pad edges, not the catch box.

A test should pin down several things:
- The `move` bits are identical to today for a set of touches on all four sides.
- The knob offset equals the distance past the edge up to the cap, using the height on the vertical axis.
- The amounts are signed, capped at ±100 and zero after release.
- A foreign pointer leaves them untouched.
- The diagonal cut on the right and down sides gives -2 for an offset of -5, not -4.

@@ -1,7 +1,8 @@
 /*
  * Uses the same pointer capture, GRAB catch box and direction bits as Back2d_Gamepad. The
  * differences are that a direction fires only once the touch crosses the pad's own edge, the knob
- * moves by len, which Create sets to the sprite width, and tap.click_on is never set.
+ * follows the touch past that edge up to the sprite width sideways and the sprite height up and
+ * down, X_amount and Y_amount give that travel as a percentage, and tap.click_on is never set.
  */
 package com.mycompany.BatAttack;
 
@@ -9,10 +10,12 @@
 	private Sprite sp_joy;
 	private Pointer pointer;
 	private int type;
-	private int len;
+	private int len_x, len_y;
 	private int box_left, box_right, box_up, box_down;
 	public int X_pos, Y_pos, width, height;
 	public int move;
+	// Signed share of the knob travel in percent, -100..100; left and up are negative.
+	public int X_amount, Y_amount;
 	public static final int ALL 	= 0x0f;
 	public static final int NONE 	= 0x00;
 	public static final int LEFT 	= 0x01;
@@ -28,8 +31,10 @@
 		this.Y_pos = sp.Y_pos;
 		this.width = sp.Width;
 		this.height = sp.Height;
-		// No dead-zone argument; len doubles as the knob travel distance.
-		this.len = sp.Width;
+		// No dead-zone argument; the knob may travel up to the sprite width sideways
+		// and up to the sprite height up and down.
+		this.len_x = sp.Width;
+		this.len_y = sp.Height;
 		this.type = type;
 		sp_joy = sp;
 		if( (type & GRAB) == GRAB){
@@ -58,8 +63,12 @@
 		if(tap.action == Back2d_Mouse.UP){
 			pointer = null;
 			move = NONE;
+			X_amount = 0;
+			Y_amount = 0;
 		}else{
 			move = NONE;
+			X_amount = 0;
+			Y_amount = 0;
 			//if x,y in box reassign tap
 			if((type & GRAB) == GRAB)
 				if(tap.X_pos > box_left && tap.X_pos < box_right &&
@@ -73,36 +82,46 @@
 					tap.X_start < this.X_pos+this.width && tap.Y_start < this.Y_pos+this.height){
 				//in box
 				if(pointer == null)pointer = tap;
-				//compare x,y with the edges
+				//compare x,y with the edges; the knob follows the touch past the edge
+				int d;
 				if(tap.X_pos < this.X_pos && (type & LEFT) == LEFT){
-					sp_joy.X_pos = this.X_pos - this.len;
+					d = Travel(this.X_pos - tap.X_pos, this.len_x);
+					sp_joy.X_pos = this.X_pos - d;
+					X_amount = -Percent(d, this.len_x);
 					move |= LEFT;
 					key_count++;
 				}
 				if(tap.X_pos > this.X_pos + this.width && (type & RIGHT) == RIGHT){
-					sp_joy.X_pos = this.X_pos + this.len;
+					d = Travel(tap.X_pos - (this.X_pos + this.width), this.len_x);
+					sp_joy.X_pos = this.X_pos + d;
+					X_amount = Percent(d, this.len_x);
 					move |= RIGHT;
 					key_count++;
 				}
 				
 				if(tap.Y_pos < this.Y_pos && (type & UP) == UP){
-					sp_joy.Y_pos = this.Y_pos - this.len;
+					d = Travel(this.Y_pos - tap.Y_pos, this.len_y);
+					sp_joy.Y_pos = this.Y_pos - d;
+					Y_amount = -Percent(d, this.len_y);
 					move |= UP;
 					key_count++;
 				}
 				if(tap.Y_pos > this.Y_pos + this.height && (type & DOWN) == DOWN){
-					sp_joy.Y_pos = this.Y_pos + this.len;
+					d = Travel(tap.Y_pos - (this.Y_pos + this.height), this.len_y);
+					sp_joy.Y_pos = this.Y_pos + d;
+					Y_amount = Percent(d, this.len_y);
 					move |= DOWN;
 					key_count++;
 				}
-				//diagonal: pull the visible offset back to 5/8
+				//diagonal: pull the visible offset back to 5/8; X_amount and Y_amount stay per axis
 				if(key_count > 1){
 					int x, y;
 					x = this.X_pos - sp_joy.X_pos;
 					y = this.Y_pos - sp_joy.Y_pos;
-					// Example: width 48 moves the knob 48, cut to 24 + 6 = 30 on a diagonal.
-					sp_joy.X_pos = this.X_pos - ((x>>1)+(x>>3));
-					sp_joy.Y_pos = this.Y_pos - ((y>>1)+(y>>3));
+					// Division truncates toward zero, so both sides of the pad shrink alike.
+					// Example: a full offset of 48 is cut to 24 + 6 = 30 on a diagonal.
+					sp_joy.X_pos = this.X_pos - (x/2 + x/8);
+					sp_joy.Y_pos = this.Y_pos - (y/2 + y/8);
 				}
 				return move;
 			}
@@ -110,4 +129,14 @@
 		
 		return NONE;
 	}
+	// Distance d past the pad edge, capped at the travel limit.
+	private int Travel(int d, int limit){
+		if(d > limit) return limit;
+		return d;
+	}
+	// Share of the travel limit in percent, 0 when the limit is 0.
+	private int Percent(int d, int limit){
+		if(limit <= 0) return 0;
+		return d * 100 / limit;
+	}
 }
